The top-up entry that heads the game menu always carries the same fixed text. The text lives in a public field, but the menu is built once in the constructor, so changing the field afterwards does nothing on screen. Callers should be able to give their own label when the menu is created, change it later and see it right away, and rebuild the menu on demand. A null or empty label should fall back to the current default text.

Today everything happens in the no-argument constructor. It reads `FrameCounter.settings.showTrailingMenu` and `CharData.myChar().showOptionalMenu` and writes one of four arrays into `MenuScreen.menuItems`. Each array starts with `nvn`, which is initialised inline to "Nạp Vàng Ngọc". Because `nvn` is read only while the constructor runs, assigning a new value to it afterwards has no effect. The menu keeps the old string until another `TopUpMenu` is built. That is the gap: the field looks configurable, but there is no way to change the label and have the menu show it, and no way to pick the label at creation.

The narrowest fix keeps the four branches exactly as they are and moves them out of the constructor into a public `apply()` method. The existing constructor body becomes that method's body, so the branch logic and item order stay the same. A new constructor takes a label and then calls `apply()`. The no-argument constructor delegates to it with null, so `new TopUpMenu()` in AutoBot still produces the same menu with the same first entry. I also considered folding the four array literals into one list built conditionally. It would be tidier, but it changes far more than the feature needs and makes it harder to confirm the orderings are unchanged.

The default text moves into a `DEFAULT_LABEL` constant. `nvn` starts from it, and the fallback uses it, so the string is written only once. `nvn` stays a public, non-final field under the same name, because other code may read or assign it. Assigning it directly and then calling `apply()` now works too.

For changing the label later I add `setLabel(String)`. It stores the label, or the default when given null or an empty string, and then calls `apply()`, so the menu updates at once. The label-taking constructor applies the same fallback, so neither it nor `setLabel` can leave the first menu entry empty. Each call to `apply()` re-reads both flags. A rebuild after the player's `showOptionalMenu` changes therefore picks up the new layout, and the counts stay 9, 10, 10 or 11 as before. The header comment describes the first entry as the class's own label. I update it to say the label can be passed in or changed later, and that `apply()` rebuilds the list.

Two examples. With the trailing setting off and `showOptionalMenu` false, `new TopUpMenu()` gives nine items starting with "Nạp Vàng Ngọc", both today and afterwards. Today, setting `nvn = "Top up"` on that instance leaves `menuItems[0]` as "Nạp Vàng Ngọc". Afterwards, `setLabel("Top up")` makes `menuItems[0]` "Top up" and the length stays nine. `setLabel("")` and `new TopUpMenu(null)` both put "Nạp Vàng Ngọc" back in position 0.

A test should pin down four things. The no-argument constructor still yields the default first entry in all four flag combinations. A custom label appears at index 0 with the expected length. Null and empty labels fall back to the default. `optionalMenuText` still sits at index 3 whenever `showOptionalMenu` is true.

@@ -1,6 +1,8 @@
 /*
  * Replaces the game's MenuScreen.menuItems with a list whose first entry is this class's own
- * label, followed by the game's menu strings. The trailing entry is included only when the
+ * label (the default text unless one is passed to the constructor or set later with setLabel),
+ * followed by the game's menu strings. apply() rebuilds the list from the current label and
+ * settings. The trailing entry is included only when the
  * FrameCounter setting showTrailingMenu is on. The optional entry is inserted at position 3 only
  * when the player's showOptionalMenu is set. The four combinations give 9, 10, 10 or 11 items.
  */
@@ -14,9 +16,23 @@
 import engine.FrameCounter;
 
 public class TopUpMenu {
-    public String nvn = "Nạp Vàng Ngọc";
+    public static final String DEFAULT_LABEL = "Nạp Vàng Ngọc";
+
+    public String nvn = DEFAULT_LABEL;
 
     public TopUpMenu() {
+        this(null);
+    }
+
+    public TopUpMenu(String label) {
+        nvn = (label == null || label.isEmpty()) ? DEFAULT_LABEL : label;
+        apply();
+    }
+
+    /**
+     * Rebuilds MenuScreen.menuItems from the current label and settings.
+     */
+    public void apply() {
 
         if (FrameCounter.settings.showTrailingMenu) {
             MenuScreen.menuItems = new String[]{
@@ -54,4 +70,13 @@
             }
         }
     }
+
+    /**
+     * Changes the label of the first entry and rebuilds the menu so the new text shows at once.
+     * A null or empty label restores the default.
+     */
+    public void setLabel(String label) {
+        nvn = (label == null || label.isEmpty()) ? DEFAULT_LABEL : label;
+        apply();
+    }
 }
